The main window gives no sign that a checksum is being computed. After a file is picked the window simply sits there until the result appears. On a large file that looks like a hang, and the only control on offer is "Cancel and exit". The panel already declares a progress range and the "Idle" and "Computing Checksum ..." texts, but never shows any of them. The window should show how far the current computation has got and whether it is running or idle. The computing code must be able to report progress safely from a background thread.

Today the main panel stacks three things vertically: the file panel, the result panel and the "Cancel and exit" button. It declares MIN_PROGRESS as 0 and MAX_PROGRESS as 100 with comments about a progress dialog. It also declares the public texts IDLE ("Idle") and COMPUTING ("Computing Checksum ..."). Nothing in the panel uses any of these four constants. The only way the computation talks back to the window is setResult, which passes the checksum on to the result panel.

So between choosing a file and seeing a checksum, the user gets no feedback at all. The comment in MyUIConfig.setInfile says that FilePanel.setFile also starts a checksum computation. That is the moment the window should switch to a "computing" state, and it stays silent instead. The declared constants show that a progress display was intended and never wired up. That is the gap I want to close.

Another class could own this display, but the main panel is the natural home. The panels and controllers already reach it through UIConfig.getMainPanel(). It already holds the constants. It already has the single entry point for the end of a computation, setResult. A separate modal progress dialog, which the old comments hint at, would cover the result panel and need its own lifecycle. An inline JProgressBar with a JLabel under the result panel is simpler and always visible. I will reword the two constant comments to talk about a progress bar, since "dialog" would no longer be true.

The new pieces are two fields, a JProgressBar built with the range MIN_PROGRESS to MAX_PROGRESS, and a JLabel. The bar starts at MIN_PROGRESS with its percentage string painted, and the label starts with IDLE. I create both in arrangeComponents before MyUIConfig and the two panels are built. The existing comment warns that MyUIConfig reads filePanel only when called. A panel that calls back through the config during its own construction would find my fields already set, instead of hitting a null. In the layout they go after the result panel and before the cancel button, so the button stays last and the file panel stays first.

For callers there is one new public method, setProgress(int). It takes a percentage, clamps it into MIN_PROGRESS..MAX_PROGRESS, and sets the label to COMPUTING. Clamping is cheap and keeps a slightly wrong estimate from a caller from mattering. setResult keeps its signature and still hands the checksum to the result panel first. After that it also moves the bar to MAX_PROGRESS and the label back to IDLE, so a finished computation always ends in a full bar and an idle status, even if the computing code never reported progress.

Threading is the real concern. The computation very likely runs off the event dispatch thread, otherwise the window would freeze and progress reports would never be painted. main already builds everything through SwingUtilities.invokeLater, so the file clearly cares about the EDT rule. All bar and label changes therefore go through one private helper. It runs the update at once when SwingUtilities.isEventDispatchThread() is true and otherwise queues it with SwingUtilities.invokeLater. Callers on the EDT get immediate updates, and callers on a worker thread get safe ones. The helper captures the value and text as final locals in an anonymous Runnable, matching the anonymous-class style the file already uses for the ActionListener and the main Runnable.

I leave resultPanel.setResult as it is rather than routing it through the same helper. Whether ResultPanel already handles threading is something I would still have to check, and moving it would change when the checksum appears for existing callers. Only the new status updates go through the helper.

The start of a computation is marked in MyUIConfig.setInfile, right before filePanel.setFile. There I reset the bar to MIN_PROGRESS and set the label to COMPUTING. I only do this when selectedFile is not null. A null selection probably does not start a computation, and I do not want the window to claim it is computing when no result will ever arrive. setInfile is probably called from a file chooser on the EDT, so the reset applies at once and before setFile starts any work. The computation's own later setResult then cannot be overtaken by a stale reset.

Two examples. A worker calls setProgress(42) partway through a file. Today there is no such method and the window shows nothing. With the change the bar shows 42% and the label reads "Computing Checksum ...". A careless caller passes 250 or -5. These are clamped to 100 and 0, so the bar never leaves its range. When the checksum arrives through setResult, the result panel shows it as before, the bar jumps to 100%, and the label reads "Idle".

One edge case remains. If FilePanel.setFile throws or the computation dies without calling setResult, the label keeps saying "Computing Checksum ...". That is arguably the honest state, since no result came back, and fixing it belongs to whatever runs the computation. Repeated selections need nothing special: every non-null setInfile resets to 0 and every setResult ends at 100.

Nothing about existing callers breaks. MainPanel.main still builds the panel on the EDT and shows the frame, so the test that calls MainPanel.main with an empty argument array still works. The window is just one bar and one label taller. UIConfig.getMainPanel still returns the same panel, and IDLE and COMPUTING keep their values, so any other code that uses those texts sees no difference. The class comment will mention that the panel now also shows computation progress.

A test should pin down the clamping: setProgress with 150 leaves the bar at 100, and with -1 at 0. It should check that setResult leaves the bar at MAX_PROGRESS and the label at IDLE. It should also check that a setProgress call from a non-EDT thread only shows up after the event queue has been flushed, for example by waiting with SwingUtilities.invokeAndWait. That confirms the update really goes through the dispatch thread rather than touching the components directly.

@@ -7,19 +7,22 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
- * Main panel of the application. Holds references to all other panels.
+ * Main panel of the application. Holds references to all other panels and shows the progress and
+ * status of the current checksum computation.
  */
 @SuppressWarnings("serial")
 public final class MainPanel extends JPanel {
 
-  /** The progress dialog minimum value. */
+  /** The progress bar minimum value, shown when a computation starts. */
   private static final int MIN_PROGRESS = 0;
 
-  /** The progress dialog maximum value. */
+  /** The progress bar maximum value, shown once a result is displayed. */
   private static final int MAX_PROGRESS = 100;
 
   /** The result panel. */
@@ -27,6 +30,12 @@
 
   /** The file panel. */
   private FilePanel filePanel;
+
+  /** The progress bar showing how far the current computation has got. */
+  private JProgressBar progressBar;
+
+  /** The label showing whether a computation is running. */
+  private JLabel statusLabel;
 
   /** fixed text for idle state. */
   public static final String IDLE = "Idle";
@@ -60,6 +69,12 @@
 
     });
 
+    // progress and status, starting out idle; built before the panels so callbacks find them
+    progressBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
+    progressBar.setValue(MIN_PROGRESS);
+    progressBar.setStringPainted(true);
+    statusLabel = new JLabel(IDLE);
+
     // One UIConfig shared by both panels; it routes setInfile to filePanel.
     UIConfig config = new MyUIConfig();
 
@@ -70,6 +85,8 @@
 
     add(filePanel);
     add(resultPanel);
+    add(progressBar);
+    add(statusLabel);
     add(cancelButton);
   }
 
@@ -94,11 +111,39 @@
   }
 
   /**
-   * Display the MD5 checksum.
+   * Display the MD5 checksum and mark the computation as finished.
    * @param md5sum The MD5 checksum
    */
   public void setResult(String md5sum) {
     resultPanel.setResult(md5sum);
+    updateProgress(MAX_PROGRESS, IDLE);
+  }
+
+  /**
+   * Display how far the current checksum computation has got. May be called from any thread.
+   * @param percent The progress in percent; values outside the progress range are clamped
+   */
+  public void setProgress(int percent) {
+    updateProgress(Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)), COMPUTING);
+  }
+
+  /**
+   * Update the progress bar and the status label on the event dispatch thread.
+   * @param value The new progress bar value
+   * @param status The new status text
+   */
+  private void updateProgress(final int value, final String status) {
+    Runnable update = new Runnable() {
+      public void run() {
+        progressBar.setValue(value);
+        statusLabel.setText(status);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   /**
@@ -113,6 +158,10 @@
 
     /** {@inheritDoc} */
     public void setInfile(File selectedFile) {
+      if (selectedFile != null) {
+        // a new computation starts from zero
+        updateProgress(MIN_PROGRESS, COMPUTING);
+      }
       // Also starts a checksum computation through FilePanel.setFile.
       filePanel.setFile(selectedFile);
     }
